In the transfer guide panel, removing a guide point is final. A point removed by mistake can only be replaced by placing the map center over the same spot by eye, and that fails if the UAV is now further away than the allowed distance. The user should be able to bring removed points back exactly as they were, most recent first, by tapping the summary text. The summary should say how many can be restored, and the change listener should be told about each restore. Adding a new point ends the chance to restore earlier ones.

The remove button looks up the FieldTransfer.Option for the current fromFieldId and toFieldId and calls removeAt on the last index of guidePoints. The value that removeAt returns is dropped there. After that call the fragment has no record of where the point was, so nothing in the panel can bring it back.

The loss matters because of how a new point is accepted. The comment on maxDistance describes it as the largest allowed distance between the UAV's reported position and the map center. To replace a point removed by mistake, the user has to move the map until its center looks right, which gives a nearby point rather than the same one. If the UAV has moved since then, the old spot may be out of range and the add is refused altogether.

The coordinates are in hand at the moment of removal, so the natural remedy is to keep them. I hold removed points in a list in the fragment, with the newest at the end, and restoring takes from that end. Removal always takes the last point, so restoring in reverse order rebuilds the sequence exactly. With points A, B and C, two removals take C and then B, and two restores put back B and then C.

The list alone is not enough, because fromFieldId and toFieldId are public vars and a caller may change them while the fragment is alive. A point taken from one transfer must never land in another. I therefore also keep a reference to the option the points came from, and I compare it by identity with the option that matches the ids now. If they differ, nothing can be restored. Removing a point from a different option starts the memory afresh for that option.

Adding a new point has to end the memory. Suppose C is removed and D is added in its place: putting C back would place it after D, a path the user never had. I clear the memory inside the branch where distance is within maxDistance, before the lookup there. An attempt that is refused because the center is too far away changes no points, so it must leave the removed ones restorable.

For the gesture I considered a long press on the add or the remove button. Both buttons already react to a press, and a user would have no hint that holding one does something else. A separate button would need a new element in the layout. The summary text already reports the state of the transfer after each change, so it can carry both the offer and the tap, and the buttons keep their present meaning.

Today the summary ends with the number of points. Take the transfer from field 3 to field 7 with three points. One press on remove gives "#3 -> #7 with 2" under the present code, and that is all the user learns. Under the new code the same press gives "#3 -> #7 with 2, tap to restore 1". A tap then puts the point back and the text reads "#3 -> #7 with 3", the same wording as today because nothing is left to restore.

The tap should work exactly when the text offers it. Setting a click listener on a view also makes it clickable, so I switch that off right after registering the listener. From then on updateAddAndRemove sets isClickable from the same count that it writes into the text. If the ids change after the text was written, restoreRemovedPoint looks the option up again, finds that the memory belongs to another option, and does nothing.

A restored point does not go through the distance check. It was already part of this transfer, and a UAV that has moved away is one of the cases this is meant to help with. The cap on the number of points is different, because it limits the list as a whole. Points restored after removal cannot normally exceed it, since any add through the button clears the memory. Other code may still fill the same list, because option is edited in place, so I check guidePoints.size against MAX_POINT_COUNT and show the same toast as the add button does.

With a cap of 5 and five points, the add button is disabled and the remove button is enabled. Removing one point enables add again, and restoring it brings the count back to 5, so add has to be disabled once more. Going through updateAddAndRemove after a restore gives that result without a second copy of the rules for the buttons.

Restoring would be a fourth place that needs the option for the current ids. The same condition, including the requirement that both ids are non-zero, is already written out in the cap check, in the add branch and in the remove handler. Since the identity comparison relies on every path finding the same option, I move the condition into one private function and use it everywhere. The condition itself stays word for word the same, so the existing lookups match what they match now.

A restore changes the guide points just as an add or a removal does, so it calls listener?.onChanged() as well. TransferGuideChangedListener implements that interface through the single onChanged method, and neither the interface nor the constructor changes, so it and the code that creates the fragment carry on as they are. Only the comment on OnChangedListener needs to mention the third occasion.

The memory lives in the fragment instance and goes away with it. I do not write it into the option, because removed points are not part of the route, and the option probably gets saved or sent elsewhere. A point removed before the panel is closed therefore cannot be brought back after a new panel is opened, which seems a fair limit for correcting a slip.

A test should remove two of three points, tap the summary twice, and check that the coordinates and their order match the starting list, with onChanged called four times in all. A second case should remove a point, add a new one within range, and check that the summary no longer offers a restore. A third should try an add that is out of range after a removal and check that the removed point can still be restored. One more should switch the ids after a removal and check that a tap leaves both transfers unchanged.

@@ -6,6 +6,8 @@
  * Adding creates that option if it is missing. Both buttons then refresh their enabled states and
  * the summary text and notify listener. uav, option and both ids must be set by the caller before
  * the buttons are used.
+ * Points taken out with the remove button are remembered, and tapping the summary text puts them
+ * back, newest first, until a new point is added or the fragment is gone.
  */
 package com.ralranix.agri.operation.component.route.drawer
 
@@ -63,6 +65,17 @@
      */
     var maxDistance = AppProfileConst.ROUTE_OPTION.GUIDEPOINT_MAX_DISTANCE
 
+    /**
+     * Points taken out of removedFrom with the remove button, the most recently removed one last.
+     */
+    private val removedPoints = mutableListOf<LatLng>()
+
+    /**
+     * The option that removedPoints came from. The ids can be changed by the caller, so points are
+     * only ever put back into this very option.
+     */
+    private var removedFrom: FieldTransfer.Option? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs an attached activity, since the !! throws otherwise; the map is looked up under
@@ -114,9 +127,7 @@
         requireView().findViewById<Button>(R.id.btn_guide_add).setOnClickListener {
 
             // This cap is checked against the guide points of the current from/to pair.
-            if ((option.fieldTransfer.options.find {
-                    it.fromFieldId == fromFieldId && it.toFieldId == toFieldId && fromFieldId != 0L && toFieldId != 0L
-                }?.guidePoints?.size ?: 0) >= MAX_POINT_COUNT) {
+            if ((findCurrentOption()?.guidePoints?.size ?: 0) >= MAX_POINT_COUNT) {
                 KitUtil.showToast(Res.getString(R.string.operation_0228_117, MAX_POINT_COUNT))
                 return@setOnClickListener
             }
@@ -130,9 +141,11 @@
             // Example: maxDistance 100 and distance 150.3 means no point is added and the toast
             // shows both values formatted to one decimal.
             if (distance <= this.maxDistance) {
-                var guidePointOption = option.fieldTransfer.options.find {
-                    it.fromFieldId == fromFieldId && it.toFieldId == toFieldId && fromFieldId != 0L && toFieldId != 0L
-                }
+                // Points removed earlier would end up behind the new one, which is a path the user
+                // never had, so they can no longer be restored.
+                forgetRemovedPoints()
+
+                var guidePointOption = findCurrentOption()
 
                 if (guidePointOption != null) {
                     if (guidePointOption.guidePoints.size < MAX_POINT_COUNT) {
@@ -179,18 +192,26 @@
         }
 
 
+        requireView().findViewById<TextView>(R.id.tv_summary).apply {
+            setOnClickListener { restoreRemovedPoint() }
+            // Setting the listener makes the view clickable. It stays off until
+            // updateAddAndRemove offers a point to restore.
+            isClickable = false
+        }
+
         requireView().findViewById<Button>(R.id.btn_guide_remove).setOnClickListener {
 
-            val guidePointOption = option.fieldTransfer.options.find {
-                it.fromFieldId == fromFieldId && it.toFieldId == toFieldId && fromFieldId != 0L && toFieldId != 0L
-            }
+            val guidePointOption = findCurrentOption()
 
             if (guidePointOption != null) {
                 // An empty list leaves the buttons, the summary and the listener untouched.
                 if (guidePointOption.guidePoints.size == 0) return@setOnClickListener
                 if (guidePointOption.guidePoints.size > 0) {
-                    // Removes the most recently added point, since add always appends to the end.
-                    guidePointOption.guidePoints.removeAt(guidePointOption.guidePoints.size - 1)
+                    // Removes the last point of the list, since add and restore both append to the
+                    // end.
+                    val removedPoint =
+                        guidePointOption.guidePoints.removeAt(guidePointOption.guidePoints.size - 1)
+                    rememberRemovedPoint(guidePointOption, removedPoint)
 
                     updateAddAndRemove(guidePointOption)
 
@@ -205,7 +226,8 @@
 
     /**
      * Example: with MAX_POINT_COUNT 5 and 5 points, add is disabled, remove is enabled and the
-     * summary reads "#3 -> #7 with 5".
+     * summary reads "#3 -> #7 with 5". After one removal it reads
+     * "#3 -> #7 with 4, tap to restore 1" and reacts to a tap.
      */
     private fun updateAddAndRemove(transferOption: FieldTransfer.Option) {
         requireView().findViewById<Button>(R.id.btn_guide_add).isEnabled =
@@ -213,8 +235,63 @@
         requireView().findViewById<Button>(R.id.btn_guide_remove).isEnabled =
             transferOption.guidePoints.size > 0
 
-        requireView().findViewById<TextView>(R.id.tv_summary).text =
-            "#$fromFieldId -> #$toFieldId with ${transferOption.guidePoints.size}"
+        val summary = "#$fromFieldId -> #$toFieldId with ${transferOption.guidePoints.size}"
+        val restorable = restorableCount(transferOption)
+        requireView().findViewById<TextView>(R.id.tv_summary).apply {
+            text = if (restorable > 0) "$summary, tap to restore $restorable" else summary
+            isClickable = restorable > 0
+        }
+    }
+
+    /**
+     * The option for the current from/to pair, or null if there is none or either id is 0.
+     */
+    private fun findCurrentOption(): FieldTransfer.Option? {
+        return option.fieldTransfer.options.find {
+            it.fromFieldId == fromFieldId && it.toFieldId == toFieldId && fromFieldId != 0L && toFieldId != 0L
+        }
+    }
+
+    /**
+     * Number of removed points that can be put back into the given option.
+     */
+    private fun restorableCount(transferOption: FieldTransfer.Option): Int {
+        return if (removedFrom === transferOption) removedPoints.size else 0
+    }
+
+    private fun rememberRemovedPoint(transferOption: FieldTransfer.Option, point: LatLng) {
+        // Only one option is remembered at a time.
+        if (removedFrom !== transferOption) {
+            forgetRemovedPoints()
+            removedFrom = transferOption
+        }
+        removedPoints.add(point)
+    }
+
+    private fun forgetRemovedPoints() {
+        removedPoints.clear()
+        removedFrom = null
+    }
+
+    /**
+     * Puts the most recently removed point back at the end of the list it came from. maxDistance is
+     * not applied, since the point was already part of this transfer.
+     */
+    private fun restoreRemovedPoint() {
+        val guidePointOption = findCurrentOption() ?: return
+        if (restorableCount(guidePointOption) == 0) return
+
+        // The list is shared with the caller, so it may have been filled up in the meantime.
+        if (guidePointOption.guidePoints.size >= MAX_POINT_COUNT) {
+            KitUtil.showToast(Res.getString(R.string.operation_0228_117, MAX_POINT_COUNT))
+            return
+        }
+
+        guidePointOption.guidePoints.add(removedPoints.removeAt(removedPoints.size - 1))
+
+        updateAddAndRemove(guidePointOption)
+
+        listener?.onChanged()
     }
 
     /**
@@ -233,7 +310,8 @@
     var enableGuideHeightMode = false
 
     /**
-     * Called after a guide point has been added to or removed from the current from/to option.
+     * Called after a guide point has been added to, removed from or restored to the current from/to
+     * option.
      */
     interface OnChangedListener {
         fun onChanged()
